The tab strip's divider lines can be hidden or shown, but nothing else about them can be changed. Their height is fixed at half the strip height, and their thickness is fixed at 1 dp. Apps that want taller, shorter, thicker or thinner separators have no option for it. The strip should let its owner set both divider height and divider thickness, with the current look as the default.

The strip draws a vertical divider at each tab's right edge except the last one. The divider height comes from `dividerHeightRatio`, which the constructor sets to 0.5f. The field is declared final, so nothing can change it after construction. The thickness comes from `dividerPaint`'s stroke width, which the constructor sets to `(int) (1 * density)`. No method touches that paint afterwards apart from setting its color in onDraw. Meanwhile every other visual property except divider color has a setter that stores the value and invalidates: indicator height and offset, bottom border height, color and visibility, and divider visibility. The divider geometry and divider color are the only gaps. The owning layout configures everything else from styled attributes, so it probably wants the same control here.

I want two package-private setters placed next to `setShowDividers`, following the same store-then-invalidate pattern. The height setter takes a ratio instead of pixels, because the field and onDraw already work in terms of a fraction of the strip height. onDraw computes `Math.min(Math.max(0f, dividerHeightRatio), 1f) * height` and centres the line with `(height - dividerHeightPx) / 2`. Keeping the ratio means the clamping and centring already in place keep working unchanged, and the divider keeps scaling when the strip's height changes. A pixel setter would need a second code path in onDraw. For thickness, a pixel value passed straight into `dividerPaint.setStrokeWidth` matches `setIndicatorHeight` and `setBottomBorderHeight`, which also take pixels.

The field has to drop `final`. The constructor's assignment of 0.5f still supplies the default. The field comment about clamping to 0..1 in onDraw stays true, because the setter stores the raw value and lets the existing clamp handle values such as 1.5 or -0.2. I'll add a note to the setter saying so. For thickness, a negative stroke width makes no sense, so the setter floors the value at 0. Zero means a hairline stroke on Android, which is an acceptable meaning for "as thin as possible". Callers who want no dividers already have `setShowDividers(false)`.

Here is an example on a 48 px strip. Today the divider is always 24 px tall, starting at row 12, and at density 3 it is 3 px thick. After `setDividerHeightRatio(0.75f)` the same strip draws 36 px dividers starting at row 6. After `setDividerHeightRatio(1.5f)` the clamp gives full-height 48 px lines from row 0. After `setDividerWidth(-4)` the stroke width becomes 0, so the lines are hairlines, not an invalid paint width. If neither setter is called, the output matches today's exactly.

A test should pin down four things. The default divider is still half the height. A ratio outside 0..1 is clamped when drawn, not rejected. Each setter triggers a redraw. A negative width ends up as 0 on the paint. The existing callers in the layout don't call the new methods, so their behaviour is untouched.

@@ -27,7 +27,7 @@
     /**
      * Fraction of the strip height used for divider lines, clamped to the range 0..1 in onDraw.
      */
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
     private final Paint bottomBorderPaint;
     private final Paint indicatorPaint;
 
@@ -103,6 +103,18 @@
         invalidate();
     }
 
+    void setDividerHeightRatio(float dividerHeightRatio) {
+        // Stored as given; onDraw clamps it to 0..1 of the strip height.
+        this.dividerHeightRatio = dividerHeightRatio;
+        invalidate();
+    }
+
+    void setDividerWidth(int dividerWidthPx) {
+        // Negative widths are treated as 0, which strokes the dividers as hairlines.
+        dividerPaint.setStrokeWidth(Math.max(0, dividerWidthPx));
+        invalidate();
+    }
+
     void setShowBottomBorder(boolean showBottomBorder) {
         this.showBottomBorder = showBottomBorder;
         invalidate();
